Component types mix codes raised in native code, at the JNI boundary and everywhere else, and the only thing a caller can ask a component for is its number. The native codes are scattered among the others, so anyone routing or reporting an error has to keep a private list of them. Let callers ask whether a component is native, JNI or neither, both from the component itself and from a bare component code. A code that no component uses should give null, not a guess. Existing names and numeric codes must stay exactly as they are.

Each constant here carries one piece of data, the number handed to the constructor, and getCode returns it. That number identifies the component but says nothing about where the error arises. The only hints are in the constant names and their comments: NATIVE_NB1 says its errors are returned from the Native SDK, JNI_BT_DEVICE says JNI errors, and neither can be queried by a program.

The distinction matters in practice because a native failure, a failure in the JNI glue and a failure in ordinary code are investigated in different places. Code that wants to separate them today has to spell out the constants itself, or compare strings against name(). Either way the knowledge lives outside the type, and it goes stale as soon as another native component gets a code.

My first thought is to derive the answer from the number, but the numbers do not allow it cleanly. SSMS_NATIVE_CLIENT_COMMUNICATOR is 6, HTTP_STATUS_CODE is 7, and the NATIVE_NB1 to NATIVE_NB5 run is 8 to 12. Then ROUTER takes 13, NATIVE_HTTP_STATUS_CODE 14, APP_SDK_MODEL 15, NATIVE_SSMS_MODEL 17 and NATIVE_NB11 22. Only the JNI constants sit together, from 37 to 43. A set of range checks would be a second copy of the table, written as conditions, and easy to break.

Matching on the name is no better. NATIVE is a prefix in most cases but sits in the middle of SSMS_NATIVE_CLIENT_COMMUNICATOR, and a rename would silently change the answer. I prefer to declare the layer right beside the code, so whoever adds a constant sees both facts in one line.

So I add a small nested enum, Layer, with GENERAL, NATIVE and JNI, and a second constructor that takes a code and a layer. The existing one-argument constructor stays and delegates with Layer.GENERAL. That way ROUTER(13), KEY_STORAGE(23) or IOS_SSMS_CLIENT_COMMUNICATOR(100) need no change, and only the nine native and seven JNI constants name a layer. A boolean would be shorter, but it would fold JNI glue errors into native ones, and the constants already treat those as separate families.

GENERAL deliberately means neither native nor JNI, and nothing more. HARDWARE_DEVICE with 35 and the iOS constants end up there too. I considered finer groups per platform, but that is a different question from which side of the native boundary an error comes from, and mixing the two would make the answer ambiguous. The comment on GENERAL states what it covers, so nobody reads it as plain Java.

The instance accessor getLayer covers callers that hold a constant. Not every caller does, though: AstSdkApi passes category.getCode() to doNativeAlert, and CallbackDispatcher takes JNI_SDK_LISTENER.getCode() into an int, so past those points only the number is left. For that case I add a static layerOfCode(int) that walks values() and returns the layer of the constant with the matching code. A linear scan is fine for a small fixed set looked up on error paths, and a prebuilt map would add static state for little gain.

An unknown number needs a decision. Returning GENERAL would claim that the code belongs to a known component outside native code, which is wrong for, say, 5000. Throwing seems too harsh for something used while an error is already being reported. I return null and document it, so the caller can tell an unknown code from a classified one. The cost is that a caller who switches on the result has to check for null first, which the comment on the return value makes plain.

Take code 14 as an example. Under the present lines NATIVE_HTTP_STATUS_CODE.getCode() gives 14 and there is nothing further to ask. With the new lines getCode() still gives 14, getLayer() gives NATIVE and layerOfCode(14) gives NATIVE. Its neighbour 13, ROUTER, gives GENERAL, which is exactly the pair a simple range check would get wrong. Code 41, JNI_SDK_LISTENER, gives JNI both ways.

Compatibility is straightforward. The constants keep their names, their order and their numbers, and getCode keeps its signature and its single return of the code field. The constructors are private, so nobody outside is affected by the extra one. Callers that use ROUTER as a category or pass codes on as integers get the same values as before. As for initialisation, referring to Layer from the constant arguments is safe, because Layer is its own type, initialised on first use, and does not depend on the outer constants.

The lookup by number relies on codes being distinct; with a duplicate, the first declared constant would win. The codes in the lines I touch are all different, and the others are probably distinct too, as the number is meant to identify a component, but that still has to be checked across the whole enum. I would put that into a test and not into a runtime check.

The tests should pin down three things. First, the exact set of constants whose layer is NATIVE and the exact set whose layer is JNI, so a new native constant declared without a layer is noticed in review of that list. Second, for every constant, layerOfCode(getCode()) equals getLayer(), which also exposes a duplicate code whose layers differ, alongside a separate check that all codes are unique. Third, an unused number such as 5000 or -1 gives null, and a few known numbers such as 6, 14, 22 and 37 remain what getCode returns.

@@ -18,23 +18,23 @@
     /** Codes from the hardware device goes here. */
     HARDWARE_DEVICE(35),
     /** Codes from the native sms client communicator goes here. */
-    SSMS_NATIVE_CLIENT_COMMUNICATOR(6),
+    SSMS_NATIVE_CLIENT_COMMUNICATOR(6, Layer.NATIVE),
     /** Codes generated from a HTTP status code goes here. */
     HTTP_STATUS_CODE(7),
     /** Errors returned from Native SDK go here. */
-    NATIVE_NB1(8),
+    NATIVE_NB1(8, Layer.NATIVE),
     /**
      * NATIVE_NB2 to NATIVE_NB5 continue the native range with codes 9 to 12. NATIVE_NB11 further
      * down uses 22.
      */
-    NATIVE_NB2(9),
-    NATIVE_NB3(10),
-    NATIVE_NB4(11),
-    NATIVE_NB5(12),
+    NATIVE_NB2(9, Layer.NATIVE),
+    NATIVE_NB3(10, Layer.NATIVE),
+    NATIVE_NB4(11, Layer.NATIVE),
+    NATIVE_NB5(12, Layer.NATIVE),
     /** Codes from the router goes here. */
     ROUTER(13),
     /** Codes generated from native HTTP status code go here. */
-    NATIVE_HTTP_STATUS_CODE(14),
+    NATIVE_HTTP_STATUS_CODE(14, Layer.NATIVE),
     /** Codes for parsing errors in App SDK Model. */
     APP_SDK_MODEL(15),
     /**
@@ -42,7 +42,7 @@
      */
     CLIENT_MODEL(16),
     /** Codes for parsing errors in native Json SSMS Model. */
-    NATIVE_SSMS_MODEL(17),
+    NATIVE_SSMS_MODEL(17, Layer.NATIVE),
     /** Codes for parsing errors in Json SSMS HTTP Model. */
     HTTP_SSMS_MODEL(18),
     /** Errors from SDK API model. */
@@ -52,7 +52,7 @@
     /** Errors with the bid control. */
     BID_REQUESTER(21),
     /** Errors returned from Native SDK go here. */
-    NATIVE_NB11(22),
+    NATIVE_NB11(22, Layer.NATIVE),
     /** Errors from key storage component. */
     KEY_STORAGE(23),
     /** Errors from offline functions. */
@@ -60,19 +60,19 @@
     /** Errors from ODEXVerifier. */
     ODEX_VERIFIER(25),
     /** JNI Errors from BT Device go here. */
-    JNI_BT_DEVICE(37),
+    JNI_BT_DEVICE(37, Layer.JNI),
     /** JNI Errors from Java Wrapper go here. */
-    JNI_JAVA_WRAPPER(38),
+    JNI_JAVA_WRAPPER(38, Layer.JNI),
     /** JNI Errors from Keystorage Listener go here. */
-    JNI_KEYSTORAGE_LISTENER(39),
+    JNI_KEYSTORAGE_LISTENER(39, Layer.JNI),
     /** JNI Errors from Offline Function Listener go here. */
-    JNI_OFFLINE_FUNCTIONS_LISTENER(40),
+    JNI_OFFLINE_FUNCTIONS_LISTENER(40, Layer.JNI),
     /** JNI Errors from SDK Listener go here. */
-    JNI_SDK_LISTENER(41),
+    JNI_SDK_LISTENER(41, Layer.JNI),
     /** JNI Errors from Update Listener go here. */
-    JNI_UPDATE_LISTENER(42),
+    JNI_UPDATE_LISTENER(42, Layer.JNI),
     /** JNI Errors from Messaging Listener go here. */
-    JNI_MESSAGING_LISTENER(43),
+    JNI_MESSAGING_LISTENER(43, Layer.JNI),
     /** Codes from the sms client communicator goes here. */
     IOS_SSMS_CLIENT_COMMUNICATOR(100),
     /** Codes from the client logic goes here. */
@@ -119,8 +119,20 @@
      */
     private int code;
 
+    /**
+     * The layer is declared next to the code because the native codes do not form one range: 6, 8
+     * to 12, 14, 17 and 22 are mixed with the codes of other components.
+     */
+    private final Layer layer;
+
+    /** Constants that name no layer belong to {@link Layer#GENERAL}. */
     private ComponentType(int code) {
+        this(code, Layer.GENERAL);
+    }
+
+    private ComponentType(int code, Layer layer) {
         this.code = code;
+        this.layer = layer;
     }
 
     /**
@@ -129,4 +141,42 @@
     public final int getCode(){
         return code;
     }
+
+    /**
+     * Tells on which side of the native boundary the errors of this component arise.
+     *
+     * @return the declared layer, never null
+     */
+    public final Layer getLayer(){
+        return layer;
+    }
+
+    /**
+     * Finds the layer for a code obtained from {@link #getCode()}, for callers that only have the
+     * number.
+     *
+     * @param code the component code
+     * @return the layer of the component with that code, or null if no component uses the code
+     */
+    public static Layer layerOfCode(int code){
+        for (ComponentType type : values()) {
+            if (type.code == code) {
+                return type.layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Side of the native boundary on which the errors of a component arise.
+     */
+    public enum Layer
+    {
+        /** Neither native nor JNI. Also covers the iOS, PC, protocol and hardware components. */
+        GENERAL,
+        /** Errors that come from native code. */
+        NATIVE,
+        /** Errors from the JNI glue between Java and native code. */
+        JNI
+    }
 }
